The market feed decides once, when its screen is set up, whether the user sees the store icon and its "new" badge. If hostStoreAuth changes afterwards, those two stay as they were, and a first-recharge icon already on display stays up for a user who has just been authorized. All three should match the current user whenever the feed is resumed or tab 0 is selected. A user who loses the authorization should get the first-recharge offer without reopening the screen. The first-recharge icon should stay hidden until its suit has arrived.

Three views on this screen depend on hostStoreAuth: iv_store, v_hoststore_new and iv_firstrecharge. The first two get their visibility from hostAuth, a local value that initData reads once. The third is computed inside the firstRechargeSuit binding, which reads the flag again on each emission. So the same flag is applied at two different moments, and the three views can disagree with each other as well as with the current user.

The existing comment on the suit binding already says that the user can change after initData, so the code accepts that the flag is not fixed. But only the suit binding acts on that. The tab handler also reads the live flag, yet it uses it only to return early for authorized users. That early return is where an authorized user's stale icons could be corrected, and nothing is redrawn there.

Take a user without the flag whose suit arrives with finished at 0. Under the present lines iv_store and v_hoststore_new are hidden and iv_firstrecharge is shown. Now hostStoreAuth becomes true and the user selects tab 0. The handler returns at once, no suit is emitted, and all three views stay as they were: the store is missing and the first-recharge icon is still offered. With the new lines the handler draws first, so the store icon and its badge become visible and iv_firstrecharge is hidden, and only then does the handler return.

The opposite direction is also wrong. A user who has the flag at initData sees the store icon, and the comment beside the initial load says that the suit is loaded only for users without auth. If the flag then turns false and the user comes back from another screen, the present lines leave the store icon up and ask for nothing. With the new lines onResume hides the store icon and the badge, notices that the last drawn value was true, and requests the suit if none is loaded. When that suit arrives with finished at 0, iv_firstrecharge appears.

I want one function that owns the visibility of all three views, so that they cannot drift apart again. renderEntries takes the auth value and sets iv_store and v_hoststore_new to it, and iv_firstrecharge to rechargeOpen && !auth. Setting only the two store views again in the tab handler would be shorter, but the rule for the first-recharge icon would still live in the suit binding, and the authorized case above would remain broken.

The first-recharge rule needs the suit's state at times when no suit is being emitted. I keep that in a small field, rechargeOpen, which the binding sets from finished through the same boolValue call as today. Reading firstRechargeSuit().value inside renderEntries would also work, but then the result would depend on value already being updated when the callback runs. Taking the state from the emitted suit itself avoids that assumption and keeps the binding as the only place that interprets finished.

Because rechargeOpen starts as false, the first renderEntries call in initData hides iv_firstrecharge until a suit arrives. The present initData code does not set that icon at all before the first emission, so until then its state is whatever the layout gives it. Hiding it is the sensible default, since the icon is there to open the suit and has nothing to open yet. A caller could notice this if the layout starts with the icon visible, so I count it as part of the requested behaviour.

There is no sign in these lines of an observable for the user, only the currentUser() call, so I need moments at which to read the flag again. onResume covers returning from another screen, and tab 0 being selected covers switching within the main screen, where the fragment may not be paused at all. A suit emission remains the third moment, as it is today. A change that happens while the feed is in the foreground is picked up at the next of these moments. Polling for it would be out of proportion.

The extra request needs care so that it does not run twice. On first start, initData records the drawn value in renderedAuth, so the onResume that follows sees no transition and sends nothing. Only a move from true to false with no suit loaded leads to a request from onResume. If the tab handler is the first to see the lost flag, it draws, which updates renderedAuth, and then goes on to its existing branch on the suit's value. That is why renderEntries itself only draws and never loads.

The badge has two independent aspects, and I keep them apart. Visibility follows the auth flag, while the hostStoreNew binding sets the alpha to 1f or 0f. renderEntries touches only the visibility, so when the badge comes back for a newly authorized user it still carries the alpha last set by the binding. Whether hostStoreNew emits a fresh value once the user gains the flag depends on FeedVM and still has to be checked. I do not call loadData again for it, because that would probably reload more than the badge.

The tab handler touches no views at present, and now it will. An event could probably reach it while the fragment exists without a view, and requireView() would throw in that case. renderEntries therefore takes the nullable view and returns if it is missing, before it updates renderedAuth. Nothing is lost by that, because the next initData draws all three views again from the current flag.

The tab handler keeps its effect on the suit: a user without the flag whose suit is loaded still gets finished set to 1, and an authorized user still leaves the handler early. A missing user still counts as not authorized, which now lives in hasHostAuth so that every reader shares the rule. MarketMainAct creates the fragment with its no-argument constructor and places it in R.id.fl_feed, and that keeps working because the new state is private and has initial values.

A test should start without the flag, deliver a suit with finished at 0, set the flag, select tab 0, and expect the store icon and badge visible and the first-recharge icon gone. A second should start with the flag and no suit, clear it, resume, and expect exactly one suit request and a hidden store icon. It is also worth pinning that a plain first start without the flag sends no second request from onResume, and that iv_firstrecharge is hidden before any suit arrives. Finally, a suit whose finished is 1 should keep that icon hidden for every value of the flag.

@@ -1,9 +1,11 @@
 /*
  * A fragment for the market feed that places entry icons which open other screens and record a
  * tracking event. The store icon, its "new" badge and the first-recharge icon depend on the
- * current user's hostStoreAuth flag. They are kept in step with live values from FeedVM. Selecting
- * tab 0 either updates the loaded first-recharge suit or requests it. Tapping the first-recharge
- * icon opens a routed dialog that receives the suit as JSON.
+ * current user's hostStoreAuth flag. The flag is read again when the fragment resumes, when tab 0
+ * is selected and when a suit arrives, and the icons are redrawn to match it and the live values
+ * from FeedVM. For users without the flag, selecting tab 0 either updates the loaded
+ * first-recharge suit or requests it. Tapping the first-recharge icon opens a routed dialog that
+ * receives the suit as JSON.
  */
 package com.quanetia.xindao.market
 
@@ -36,25 +38,36 @@
 
     private val feedVM by lazy { getViewModel(FeedVM::class.java) }
 
+    /** The auth value the entry icons were last drawn for, or null before the first drawing. */
+    private var renderedAuth: Boolean? = null
+
+    /**
+     * True while the latest first-recharge suit is not finished. It stays false until a suit has
+     * arrived, so the icon is not offered before there is a suit to open.
+     */
+    private var rechargeOpen = false
+
     override fun getLayoutId() = R.layout.mdr_market_frag_feed
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        // A missing user counts as not authorized.
-        val hostAuth = currentUser()?.hostStoreAuth ?: false
-        requireView().findViewById<ImageView>(R.id.iv_store).isVisible = hostAuth
-        requireView().findViewById<RView>(R.id.v_hoststore_new).isVisible = hostAuth
-        // Once the badge is visible, it is shown or hidden through its alpha, so it keeps its
-        // place in the layout.
+        val hostAuth = hasHostAuth()
+        renderEntries(hostAuth)
+        // renderEntries sets the visibility of the badge from the auth flag. Whether there is
+        // something new is expressed by the alpha alone, so redrawing the icons does not lose it
+        // and the badge keeps its place in the layout.
         bindKtx(feedVM.hostStoreNew()) { show ->
             requireView().findViewById<RView>(R.id.v_hoststore_new).alpha =  if (show) 1f else 0f
         }
 
-        // Authorized users skip this handler. Otherwise, an already loaded suit gets finished set
+        // The icons are redrawn first because the auth flag can change while another tab is open.
+        // Authorized users need nothing more. Otherwise, an already loaded suit gets finished set
         // to 1, and a missing one is requested.
         bindEvent(MainTabEvent.tabSelected()) {
             if (it.first == 0) {
-                if (currentUser()?.hostStoreAuth == true) return@bindEvent
+                val auth = hasHostAuth()
+                renderEntries(auth)
+                if (auth) return@bindEvent
                 if (feedVM.firstRechargeSuit().value != null) {
                     feedVM.firstRechargeSuit().modify {
                         finished = 1
@@ -65,16 +78,27 @@
             }
         }
 
-        // The icon shows only while finished is not true by boolValue and the user is not
-        // authorized. For example, finished 0 with no auth shows it. The auth check runs on every
-        // emission because the user can change after initData.
+        // Every emission decides again whether the suit is still open. The auth flag is read along
+        // with it because the user can change after initData.
         bindKtx(feedVM.firstRechargeSuit()) {
-            requireView().findViewById<ImageView>(R.id.iv_firstrecharge).isVisible =
-                !it.finished.boolValue() && currentUser()?.hostStoreAuth != true
+            rechargeOpen = !it.finished.boolValue()
+            renderEntries(hasHostAuth())
         }
         feedVM.loadData()
         // Matches the tab handler: the first-recharge suit is loaded only for users without auth.
         if (!hostAuth) {
+            feedVM.loadFirstRechargeSuit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val auth = hasHostAuth()
+        val lostAuth = renderedAuth == true && !auth
+        renderEntries(auth)
+        // initData requests the suit only for users without auth, so it may still be missing for
+        // a user who was authorized until now.
+        if (lostAuth && feedVM.firstRechargeSuit().value == null) {
             feedVM.loadFirstRechargeSuit()
         }
     }
@@ -117,4 +141,21 @@
             dialog.showDialog(hostActivity)
         }
     }
+
+    /** Reads the live hostStoreAuth flag. A missing user counts as not authorized. */
+    private fun hasHostAuth(): Boolean = currentUser()?.hostStoreAuth ?: false
+
+    /**
+     * Draws the entry icons that depend on the user. The store icon and its badge are for
+     * authorized users. The first-recharge icon is for all others while their suit is open, for
+     * example with finished 0. This only draws and never requests data.
+     */
+    private fun renderEntries(auth: Boolean) {
+        // Without a view there is nothing to draw. The next initData draws the icons again.
+        val root = view ?: return
+        renderedAuth = auth
+        root.findViewById<ImageView>(R.id.iv_store).isVisible = auth
+        root.findViewById<RView>(R.id.v_hoststore_new).isVisible = auth
+        root.findViewById<ImageView>(R.id.iv_firstrecharge).isVisible = rechargeOpen && !auth
+    }
 }
